The personal centre tests only prove the happy path and rest on whatever the server already holds. My posts claims to be filtered to the user, but the test passes on an empty server even if nothing is filtered. Favourite deletion is never checked against other accounts' favourites, and nobody reopens the list to see the deletion stick. Empty lists for a new account, several threads from one user, and the favourites row when logged out are not covered. A failed thread post goes unnoticed in the notification test. These cases should be pinned down so the suite does not depend on seed data.

Today the class drives each screen of the personal centre once, with one piece of seeded data. Its own comments show where it leans on things it does not set up. The my posts test says exactly one row "shows the list is filtered to the user and holds none of the other threads on the server". That only holds if some other thread already exists on the server. The test posts one thread and asserts `assertEquals(1, rows(list))`. If the server held nothing else, an unfiltered list would also give 1 and the claim would prove nothing.

Take a server with no threads from earlier tests. Under the present lines the user posts one thread. A DynamicsActivity that lists every thread shows one row, `rows(list)` is 1, and the test passes. Under the new lines a second fresh account first posts a thread with its own random subject. The same broken screen then shows two rows, so `rows(list)` is 2 and the test fails. A screen that filters correctly still shows 1. I also assert that the other account's subject is not among the texts on screen. That catches a list that swaps the row rather than adding one.

I create that other poster with `newUser()` rather than reusing alice. A fresh account cannot already follow a board or have posted under a colliding subject, so the seeding cannot fail because of earlier runs. alice stays where she is needed, as the replier in the notification test.

Posting a thread happens in two places with the same boilerplate: post to newThread, then read the tid back through `threadBySubject`. Only the my posts test checks `erron`. The notification test calls `post(...)` and ignores the answer. If the server refused that thread, the failure would show up much later as "no thread …" from `threadBySubject`, or as a missing notification, far from the cause. The new tests need the same steps several more times, so I fold them into one private helper. It posts to board 1, asserts `erron` is "0" and returns the tid. The comment on why the tid is read back from `state()` moves with it.

The helper sends the same fields the my posts test sent, including the empty `typeid`. The notification test did not send `typeid` before, so its request now gains that one field, the same one the first test has always sent to the same endpoint. I keep the message text a parameter so each call keeps its own body ("自己发的帖子", "等回复").

The favourites test has the same weakness on the server side. It checks that no favourite with the user's uid survives deletion. A server that drops every favourite of board 1, or every favourite at all, passes that loop as well. Now a second fresh account also follows board 1 before the screen opens, and the loop collects whether that account's favourite is still there. On a correct server the user's entry goes and the other one stays, so `othersKept` ends true. On a server that clears the board for everyone the loop still finds no entry with `me[3]`, which was all the old check asked, but `othersKept` stays false and the new assertion fails. The second follower also sharpens the earlier `assertEquals(1, list.getAdapter().getCount())`. Two accounts now follow board 1, so one row means the list really belongs to the user.

After the delete the test only looks at the adapter in memory, which the screen could empty locally whatever the server did. I tap the favourites row again and follow the new CollectActivity. After `settle()` its list must have a count of 0, so the emptiness comes from a fresh load. The adapter's count is read straight away, as the existing test already does inside its `waitFor`, so the adapter probably exists from creation.

Only my posts checks what a row does when logged out. It clears `HomeFragmentActivity.hasLogin`, taps again and expects LoginActivity. Favourites needs the user's token as much as my posts does. Its endpoint takes `token` in the test's own seeding call. So I close the favourites test the same way: clear `hasLogin`, tap the row, follow CollectActivity and expect `nextStarted(..., LoginActivity.class)`. I do not extend this to system messages. Their endpoint takes no token in this class, and nothing shows that they are login-bound.

A new account's empty state is not covered at all. Every test that opens my posts or favourites seeds something before opening the list. A new test makes a fresh account and has another fresh account post a thread. It opens my posts and waits only for an adapter, not for rows, because for an empty list there are none to wait for. After `settle()` it asserts `rows(list)` is 0 and that the other account's subject is absent. It then opens favourites and asserts a count of 0, and that the title from `state().getJSONObject("forum")` is not on screen. That catches a screen that shows some board as a default entry.

`rows` unwraps a HeaderViewListAdapter to its wrapped count, or subtracts the header count otherwise. For an empty pull list with one header and one footer it gives 0 in the first shape. In the second shape, with one header, it gives 1 − 1 = 0. So the new zero checks do not depend on which adapter shape DynamicsActivity uses.

The last gap is several threads from one user. The existing test clicks position 1 with a single thread, so it cannot tell a row that opens its own thread from one that always opens the first. The new test posts two threads with distinct random subjects and asserts their tids differ, so the check that follows means something. It then expects exactly two rows and both subjects on screen. I make no claim about order; nothing in the class states one for my posts. I click positions 1 and 2, each after a `tick()` as the existing clicks do, and compare the two opened tids as a set against the two posted tids. A screen where every row opens the first thread gives a one-element set and fails. That needs `java.util.HashSet`, the only new import.

For the wait before counting I keep `rows(list) > 0` followed by `settle()`, as the single-thread test does. The strict count of 2 then fails with a clear message, rather than a `waitFor` on "> 1" hanging until its timeout if only one row appears.

The class comment describes how tests seed data and what they check. I extend it to say that threads go through the helper, which checks the server took them, and that the tests also cover empty lists and keeping other accounts' data out. The comments inside the favourites test change to match: its javadoc now names the second follower, and the delete comment says the other account's favourite stays. No existing assertion is loosened or dropped. The notification test keeps all its checks, and the settings and network tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal centre end to end under Robolectric against the forum server the tests talk
- * to. Each test makes a fresh account with newUser, may seed server data through post, then opens
- * PersonalActivity with openPersonal. It then taps one row and checks both the screen and the
- * server's state(). Several tests read or set the static counters on HomeFragmentActivity
+ * to. Each test makes a fresh account with newUser, may seed server data through post (threads go
+ * through newThread, which also checks the server took them), then opens PersonalActivity with
+ * openPersonal. It then taps one row and checks both the screen and the server's state(), including
+ * that lists stay empty when the account owns nothing and that other accounts' data stays out.
+ * Several tests read or set the static counters on HomeFragmentActivity
  * (hasLogin, pmInt, mypostInt), which the opened screens are expected to change. The settings
  * screen installs a static update listener, so it is cleared after every test.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.After;
@@ -75,17 +78,16 @@
 
     /**
      * A fresh account that has posted one thread must see exactly one row under my posts, which
-     * shows the list is filtered to the user and holds none of the other threads on the server.
+     * shows the list is filtered to the user. Another account posts a thread first, so the server
+     * always holds at least one thread that is not the user's and must stay out of the list.
      */
     @Test
     public void myPostsListsOnlyTheUsersOwnThreadsAndOpensOne() throws Exception {
         String[] me = newUser();
+        String theirs = "别人的帖子 " + UUID.randomUUID();
+        newThread(newUser()[2], theirs, "别人发的帖子");
         String subject = "我的帖子 " + UUID.randomUUID();
-        assertEquals("0", post(API + "m=forum&c=forumNewThread&a=newThread", "token", me[2], "fid", "1",
-                "subject", subject, "message", "自己发的帖子", "typeid", "").getString("erron"));
-        // The tid is read back from the server's stored threads because the posting answer is only
-        // checked for its code; a random subject keeps that lookup unique.
-        String tid = threadBySubject(subject).getString("tid");
+        String tid = newThread(me[2], subject, "自己发的帖子");
 
         PersonalActivity personal = openPersonal(me);
         tap(personal.findViewById(R.id.personal_center_dynamic));
@@ -96,6 +98,7 @@
         // rows() counts only data rows, so 1 here means just the thread posted above.
         assertEquals(1, rows(list));
         assertTrue(texts(posts).toString(), texts(posts).contains(subject));
+        assertFalse(texts(posts).toString(), texts(posts).contains(theirs));
 
         tick();
         // Position 1 is the first data row, because the pull list's header sits at position 0.
@@ -114,12 +117,16 @@
 
     /**
      * Board 1 is followed on the server before the screen opens, so the favourites list must hold
-     * that single board, titled as the server's forum entry.
+     * that single board, titled as the server's forum entry. A second account follows the same
+     * board, so the single row also shows the list is the user's own, and deleting must leave that
+     * account's favourite on the server.
      */
     @Test
     public void myFavouritesListTheFollowedBoardAndDeleteItOnTheServer() throws Exception {
         String[] me = newUser();
+        String[] other = newUser();
         assertEquals("0", post(API + "m=home&c=favorite&a=favoriteForumAdd", "token", me[2], "id", "1").getString("erron"));
+        assertEquals("0", post(API + "m=home&c=favorite&a=favoriteForumAdd", "token", other[2], "id", "1").getString("erron"));
 
         PersonalActivity personal = openPersonal(me);
         tap(personal.findViewById(R.id.personal_center_message));
@@ -131,13 +138,29 @@
         assertTrue(texts(collect).toString(), texts(collect).contains(state().getJSONObject("forum").getString("title")));
 
         // Deleting through the first row's button must empty the adapter and also remove every
-        // favourite with this user's uid from the server, checked entry by entry below.
+        // favourite with this user's uid from the server, checked entry by entry below, while the
+        // other account's favourite of the same board stays.
         list.getChildAt(0).findViewById(R.id.btn_collect_delete).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        boolean othersKept = false;
         for (Object f : state().getJSONArray("favorites")) {
             assertNotEquals(me[3], ((JSONObject) f).getString("uid"));
+            othersKept |= other[3].equals(((JSONObject) f).getString("uid"));
         }
+        assertTrue("the other account's favourite was removed too", othersKept);
+
+        // Reopened, the list is loaded from the server again and must still be empty.
+        tap(personal.findViewById(R.id.personal_center_message));
+        CollectActivity again = follow(personal, CollectActivity.class);
+        settle();
+        assertEquals(0, ((ListView) again.findViewById(R.id.collect_list)).getAdapter().getCount());
+
+        // Logged out, the favourites row sends the user to log in first, as my posts does.
+        HomeFragmentActivity.hasLogin = false;
+        tap(personal.findViewById(R.id.personal_center_message));
+        Activity loggedOut = follow(personal, CollectActivity.class);
+        nextStarted(loggedOut, LoginActivity.class);
     }
 
     @Test
@@ -177,8 +200,7 @@
     public void notificationOpensMyMessagesWhoseRowsShowTheCountsAndOpenThreadNotices() throws Exception {
         String[] me = newUser();
         String subject = "通知 " + UUID.randomUUID();
-        post(API + "m=forum&c=forumNewThread&a=newThread", "token", me[2], "fid", "1", "subject", subject, "message", "等回复");
-        String tid = threadBySubject(subject).getString("tid");
+        String tid = newThread(me[2], subject, "等回复");
         String alice = login("alice", "alice123").getString("token");
         assertEquals("0", post(API + "m=forum&c=forumThread&a=newReply", "tid", tid, "message", "我来回复",
                 "token", alice, "replytype", "0").getString("erron"));
@@ -282,6 +304,67 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A fresh account has neither posted nor followed anything, so both lists must open empty and
+     * show none of the threads or boards that other accounts left on the server.
+     */
+    @Test
+    public void freshAccountSeesNoPostsAndNoFavourites() throws Exception {
+        String[] me = newUser();
+        // Another account's thread makes sure the server holds at least one thread that is not the user's.
+        String theirs = "别人的帖子 " + UUID.randomUUID();
+        newThread(newUser()[2], theirs, "别人发的帖子");
+
+        PersonalActivity personal = openPersonal(me);
+        tap(personal.findViewById(R.id.personal_center_dynamic));
+        DynamicsActivity posts = follow(personal, DynamicsActivity.class);
+        ListView list = list(posts);
+        // An empty list has no rows to wait for, so only the adapter is awaited before settling.
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        assertEquals(0, rows(list));
+        assertFalse(texts(posts).toString(), texts(posts).contains(theirs));
+
+        tap(personal.findViewById(R.id.personal_center_message));
+        CollectActivity collect = follow(personal, CollectActivity.class);
+        settle();
+        assertEquals(0, ((ListView) collect.findViewById(R.id.collect_list)).getAdapter().getCount());
+        assertFalse(texts(collect).toString(),
+                texts(collect).contains(state().getJSONObject("forum").getString("title")));
+    }
+
+    /**
+     * Two threads by the same account must both be listed, one row each, and each row must open its
+     * own thread rather than always the first one.
+     */
+    @Test
+    public void myPostsListsEveryOwnThreadAndEachRowOpensItsOwn() throws Exception {
+        String[] me = newUser();
+        String first = "第一帖 " + UUID.randomUUID();
+        String second = "第二帖 " + UUID.randomUUID();
+        String firstTid = newThread(me[2], first, "自己发的帖子");
+        String secondTid = newThread(me[2], second, "自己发的帖子");
+        assertNotEquals(firstTid, secondTid);
+
+        PersonalActivity personal = openPersonal(me);
+        tap(personal.findViewById(R.id.personal_center_dynamic));
+        DynamicsActivity posts = follow(personal, DynamicsActivity.class);
+        ListView list = list(posts);
+        waitFor(() -> rows(list) > 0);
+        settle();
+        assertEquals(2, rows(list));
+        assertTrue(texts(posts).toString(), texts(posts).containsAll(Arrays.asList(first, second)));
+
+        // Whatever order the list uses, rows 1 and 2 must open the two threads, one each.
+        tick();
+        list.performItemClick(null, 1, 0);
+        String opened = nextStarted(posts, FornumActivity.class).getStringExtra("tid");
+        tick();
+        list.performItemClick(null, 2, 0);
+        String other = nextStarted(posts, FornumActivity.class).getStringExtra("tid");
+        assertEquals(new HashSet<>(Arrays.asList(firstTid, secondTid)), new HashSet<>(Arrays.asList(opened, other)));
     }
 
     // ---- helpers ----
@@ -324,6 +407,17 @@
     }
 
     /**
+     * Posts a thread to board 1 as the token's user, checks the server accepted it and returns its
+     * tid. The tid is read back from the server's stored threads because the posting answer is only
+     * checked for its code; a random subject keeps that lookup unique.
+     */
+    private static String newThread(String token, String subject, String message) throws Exception {
+        assertEquals("0", post(API + "m=forum&c=forumNewThread&a=newThread", "token", token, "fid", "1",
+                "subject", subject, "message", message, "typeid", "").getString("erron"));
+        return threadBySubject(subject).getString("tid");
+    }
+
+    /**
      * Scans the server's current threads for an exact subject match and fails the test when none
      * is found.
      */
